The captcha is meant to be a jigsaw slider, but the gap and the sliding piece are plain squares. A square hole is easy to spot and line up, and it does not look like a jigsaw piece.

The gap and piece should share a jigsaw outline: a round knob on the top edge and on the right edge, each randomly pointing outward or inward. The pieces then differ from one captcha to the next.

The shape must stay fully inside the picture. The gap must still be reachable by the seek bar. The picture inside the piece must match the picture around the gap exactly.

Today the view marks the gap with two rectangle draws, a translucent fill and a white stroke, over `dst` set to `gapX, gapY, gapX + size, gapY + size`. The piece is another rectangle of the same size at `pieceX()`. Its pixels come from the bitmap through `src`, which is the gap rectangle scaled by `sx` and `sy` and truncated to ints. So both shapes are squares, and the only thing about them that varies between captchas is where the square lands. For a control billed as 拼图 (jigsaw), that is the weak spot. The outline should carry knobs that point out or in.

I also see a smaller flaw in the way the piece picks up its pixels. The background is drawn with a null source into the full view rect. The piece instead converts the gap into bitmap coordinates and casts each edge to int, then stretches that rect back to `size`. For example, an 800px picture in a 1080px view gives `sx` ≈ 0.74, so gapX 600 maps to column 444. With `size` 150, the right edge maps to 555.5, and the cast drops it to 555. The piece therefore shows a slightly stretched crop, not exactly what sits under the gap.

I will describe the outline once as a `Path` in view coordinates at the gap, held in a `piecePath` field. The gap is that path filled with `gapPaint` and stroked with `linePaint`. The piece is the same path drawn after translating the canvas by `pieceX() - gapX`. While translated and clipped to the path, the view draws the whole bitmap into `0, 0, getWidth(), getHeight()`, exactly as the background. A point inside the clipped path at translated coordinate u appears on screen at u plus the offset, and shows the picture at u, which is the gap. With gapX 600 and the piece at 100, the canvas moves by -500, and the area under the gap shows up 500px further left.

This drops the `src` rect, the `sx`/`sy` scale and its truncation, and the `Rect` import. The match becomes exact by construction, whatever shape the outline has.

I considered keeping the `src`/`dst` approach and adding a separately built piece path at the piece's position. That would need two paths, or a rebuild on every `setDrawClipX`, and the truncation mismatch would stay. I also considered a bitmap shader on the piece paint. But then the shader's local matrix would have to carry both the view scaling and the offset. Translating the canvas and clipping is the most direct way to reuse the one outline.

The outline is built in a `buildPath` helper. It starts at the top-left corner and runs along the top edge to `cx - knob`. There it adds a half circle around the edge's midpoint using `arcTo` with start angle 180. On Android, positive sweeps run clockwise on screen, so +180 from the left end passes through angle 270, which is above the edge: an outward knob. A sweep of -180 passes through 90, below the edge: a hole.

The right edge works the same way. It leaves the corner, reaches `cy - knob`, and arcs from angle 270 around the edge's midpoint. A sweep of +180 goes through 0, to the right, so the knob points outward; a sweep of -180 points inward. The path then runs to the bottom-right corner, the bottom-left corner, and closes. Whether each knob points out or in is `topOut` / `rightOut`, picked with `random.nextBoolean()` whenever the gap is picked. One `oval` RectF field is reused for both arcs.

The knob radius is `size / 5`, stored in `knob` next to `size`. With density 3 on a 1080x810 view, `size` is 150 and `knob` is 30. An outward knob reaches `knob` beyond the square, so placement has to allow for it in both directions.

For the top knob, `gapY` now lies in `knob..h - size`, computed as `knob + random.nextInt(Math.max(1, h - size - knob + 1))`. The max still keeps the bound positive when the view is very short. On the 810px-tall example, gapY falls in 30..660, where it was 0..660 before.

For the right knob, the upper bound of the gap becomes `Math.min(w - size - knob, seekMax)`. In the example above (1080px view and screen, density 3), seekMax is 834. `w - size - knob` is 900, where it was 930, so hi stays 834, lo stays 540, and gapX still falls in 540..834. On a narrower layout, where `w - size` was the binding bound, hi moves left by `knob`.

`pieceX()` has to follow the same rule, or an outward right knob on the piece would run past the right edge. Its clamp becomes `getWidth() - size - knob`. This is the one change a caller could observe: a very large `setDrawClipX` now parks the piece `knob` pixels further left than before.

`isRight` itself is unchanged. Since gapX is at most `w - size - knob` and at most seekMax, every gap is still inside the clamped range. The activity test walks `setDrawClipX(p)` until `isRight()` holds, and it will still find a match. The left and bottom edges have no knobs, so clamping at 0 on the left stays correct.

Some edge cases. Before the first size change, `gapX` is -1 and `piecePath` is empty. `onDraw` returns early before touching either, and `isRight` is false, as today. When the view is tiny, `size` can fall below 5 and `knob` becomes 0; the arcs then collapse to points and the outline is just the old square. Since `onSizeChanged` rebuilds the path every time it picks a new gap, the outline always sits at the current `gapX`/`gapY`. The layering goes: `save`, `translate`, an inner `save` plus `clipPath` for the picture, `restore`, then the white stroke, then `restoreToCount`. The stroke is drawn outside the clip, so it is not cut in half.

Several comments need to follow. The file header speaks of a darkened square gap and a square cut from the picture. The class Javadoc says only that a gap is cut. The field comment lists the side, gap and piece position but not the knob. The example in `onSizeChanged` quotes `min(930, 834)`, and the `gapY` comment says `0..h - size`. The `pieceX` comment should mention the knob, and the comment on the piece drawing no longer describes cropping a rect.

A test should pin down a few things. After layout, `isRight()` must become true for some position between 0 and the seek bar maximum. `setDrawClipX(0)` must leave it false when the gap is in the right half. A huge clip value must not push the piece past `getWidth() - size - knob`.

@@ -1,8 +1,10 @@
 /*
- * Draws one of ten pictures scaled to the view, a darkened square gap in its right part, and a
- * square cut from the picture at the gap that slides sideways via setDrawClipX. isRight compares
- * the clamped piece position with the gap. onSizeChanged sizes the square and picks a new gap on
- * every size change. Until then gapX is -1, so onDraw stops early and isRight is false.
+ * Draws one of ten pictures scaled to the view, a darkened jigsaw-shaped gap in its right part,
+ * and a piece of the same shape cut from the picture at the gap that slides sideways via
+ * setDrawClipX. The piece has a round knob on its top and right edges, each pointing out or in at
+ * random. isRight compares the clamped piece position with the gap. onSizeChanged sizes the piece,
+ * picks a new gap and shape and builds the outline on every size change. Until then gapX is -1,
+ * so onDraw stops early and isRight is false.
  */
 package com.example.projectcollection2.view;
 
@@ -12,7 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +24,7 @@
 import java.util.Random;
 
 /**
- * 拼图滑块验证：随机一张图片，右侧挖一个缺口，左侧的拼图块随滑块移动。
+ * 拼图滑块验证：随机一张图片，右侧挖一个拼图形状的缺口，左侧的拼图块随滑块移动。
  * One unit of setDrawClipX is one pixel; the gap lies within the seek bar's range
  * (screen width - 82dp, see CaptchaActivity), so every gap can be reached.
  */
@@ -36,11 +38,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Rect src = new Rect();
     private final RectF dst = new RectF();
-    //拼图块边长、缺口位置、拼图块当前位置
-    private int size;
+    private final RectF oval = new RectF();
+    //拼图轮廓，位于缺口处
+    private final Path piecePath = new Path();
+    //拼图块边长、凸起半径、缺口位置、凸起方向、拼图块当前位置
+    private int size, knob;
     private int gapX = -1, gapY;
+    private boolean topOut, rightOut;
     private int clipX;
 
     public CaptchaView(Context context) {
@@ -85,16 +90,23 @@
         // At most 50dp and half the smaller side, and at least 1; for example, density 3 on a
         // 1080x810 view gives 150.
         size = Math.max(1, Math.min(dp(50), Math.min(w, h) / 2));
-        // The gap sits in the right half, but never past the seek bar's maximum.
+        // The knobs are a fifth of the side, so 30 for a side of 150.
+        knob = size / 5;
+        // The gap sits in the right half, but never past the seek bar's maximum, and an outward
+        // right knob stays inside the view.
         int seekMax = getResources().getDisplayMetrics().widthPixels - dp(82);
-        int hi = Math.max(0, Math.min(w - size, seekMax));
+        int hi = Math.max(0, Math.min(w - size - knob, seekMax));
         int lo = Math.min(w / 2, hi);
         // lo never exceeds hi, so the bound is at least 1. For example, a 1080px-wide view on a
-        // 1080px screen at density 3 gives seekMax 834, hi = min(930, 834) = 834 and lo = 540, so
+        // 1080px screen at density 3 gives seekMax 834, hi = min(900, 834) = 834 and lo = 540, so
         // gapX falls in 540..834.
         gapX = lo + random.nextInt(hi - lo + 1);
-        // gapY lies in 0..h - size; the max keeps the bound positive when the height is 0.
-        gapY = random.nextInt(Math.max(1, h - size + 1));
+        // gapY lies in knob..h - size, leaving room for an outward top knob; the max keeps the
+        // bound positive when the view is too low.
+        gapY = knob + random.nextInt(Math.max(1, h - size - knob + 1));
+        topOut = random.nextBoolean();
+        rightOut = random.nextBoolean();
+        buildPath();
     }
 
     @Override
@@ -104,23 +116,46 @@
         dst.set(0, 0, getWidth(), getHeight());
         canvas.drawBitmap(bitmap, null, dst, paint);
         //缺口
-        dst.set(gapX, gapY, gapX + size, gapY + size);
-        canvas.drawRect(dst, gapPaint);
-        canvas.drawRect(dst, linePaint);
-        //拼图块：从缺口处截取的同一块图片
-        float sx = bitmap.getWidth() / (float) getWidth(), sy = bitmap.getHeight() / (float) getHeight();
-        // For example, an 800px picture in a 1080px view gives sx ≈ 0.74, so gapX 600 maps to
-        // bitmap column 444.
-        src.set((int) (gapX * sx), (int) (gapY * sy), (int) ((gapX + size) * sx), (int) ((gapY + size) * sy));
+        canvas.drawPath(piecePath, gapPaint);
+        canvas.drawPath(piecePath, linePaint);
+        //拼图块：同一轮廓平移到当前位置，裁出缺口处的图片
         int x = pieceX();
-        dst.set(x, gapY, x + size, gapY + size);
-        canvas.drawBitmap(bitmap, src, dst, paint);
-        canvas.drawRect(dst, linePaint);
+        int saved = canvas.save();
+        canvas.translate(x - gapX, 0);
+        canvas.save();
+        canvas.clipPath(piecePath);
+        // Drawn with the same scaling as the background, so the piece matches the gap pixel for
+        // pixel; for example, with gapX 600 and the piece at 100 the picture shifts 500px left.
+        dst.set(0, 0, getWidth(), getHeight());
+        canvas.drawBitmap(bitmap, null, dst, paint);
+        canvas.restore();
+        canvas.drawPath(piecePath, linePaint);
+        canvas.restoreToCount(saved);
     }
 
-    //拼图块位置，限制在图片内
+    //拼图块位置，限制在图片内（含右侧凸起）
     private int pieceX() {
-        return Math.max(0, Math.min(clipX, getWidth() - size));
+        return Math.max(0, Math.min(clipX, getWidth() - size - knob));
+    }
+
+    //按缺口位置生成拼图轮廓：顶边和右边各一个半圆，凸出或凹入
+    private void buildPath() {
+        float l = gapX, t = gapY, r = gapX + size, b = gapY + size;
+        float cx = l + size / 2f, cy = t + size / 2f;
+        piecePath.reset();
+        piecePath.moveTo(l, t);
+        piecePath.lineTo(cx - knob, t);
+        // Sweeping clockwise from the left end of the top edge goes above it, so outward.
+        oval.set(cx - knob, t - knob, cx + knob, t + knob);
+        piecePath.arcTo(oval, 180, topOut ? 180 : -180, false);
+        piecePath.lineTo(r, t);
+        piecePath.lineTo(r, cy - knob);
+        // Sweeping clockwise from the top end of the right edge goes right of it, so outward.
+        oval.set(r - knob, cy - knob, r + knob, cy + knob);
+        piecePath.arcTo(oval, 270, rightOut ? 180 : -180, false);
+        piecePath.lineTo(r, b);
+        piecePath.lineTo(l, b);
+        piecePath.close();
     }
 
     private int dp(int dp) {
